The nearby-place search can only be bounded by a point and a distance. A screen that wants, say, only railway stations or only airports has to take whatever comes back and discard the rest. Because the search stops at 100 rows, a dense area can fill that quota with unwanted places and hide matching ones slightly further out. Let callers restrict the search to one or more place categories, so that the row limit counts only places of those categories. Choosing no categories at all should find nothing. The existing three-argument search must keep returning what it returns now.

Today getClosestPlace takes a latitude, a longitude and a distance. It works out the four edges of a box, filters on d.latitude and d.longitude against those edges, orders by BaseAddress.NEAREST_FIRST and ends with LIMIT 100. Nothing in the WHERE clause looks at what kind of place a row is, so the only way to get places of one kind is to sift the returned list afterwards.

Sifting afterwards is not equivalent, because the limit has already been applied. Suppose the box holds 130 places, five of them in category 7, and two of those five are among the nearest 100. A caller that filters the returned list ends up with two places and has no way to learn about the other three. With the condition inside the query, the same point, distance and a collection holding 7 yield all five, since the limit now counts only rows that passed the category test. That is the reason to put this in the SQL and not in a loop over the finished Place objects. Raising the limit would only move the threshold and would change what existing callers receive.

I accept a collection of category ids instead of a single id. A screen showing two kinds of transport hub would otherwise need two searches and would then have to merge two separately ordered lists, repeating a sort the database already does. The condition becomes d.publicplacecategoryid IN (...) with one placeholder per id. Binding the ids keeps to the way the method already passes the box edges, as strings in selectionArgsPart. SQLite converts a bound string when it is compared with an integer column, and the category column is probably one, as its ids are whole numbers.

The delicate part is argument order. The placeholders are positional: south, north, west, east, and then whatever BaseAddress.nearestFirstArgs supplies for the ORDER BY. The category condition sits between the longitude test and the ORDER BY, so its values have to be added right after mEast and before the nearest-first values. For ids 7 and 9 the condition reads AND d.publicplacecategoryid IN (?, ?), and the list carries the four edges, then 7 and 9, then the sorting values. Appending the ids at the end would bind sort values as categories and give wrong results without any error, so the comment above the list has to state the new order too.

Null and empty need different meanings. Null means no restriction: the condition is an empty string, no extra arguments are added, and both the SQL text and the bindings are the same as now. An empty collection means the user has chosen nothing, so the honest answer is an empty list. I return it before a database is opened. Treating empty as everything would surprise a filter screen where the last box has just been unticked.

The three-argument method stays and passes null along, so its results, order and limit do not move. The address provider only fetches a place by its idx through this helper, and that lookup is not involved here. The general description at the top should mention the optional restriction as well.

Places without a category deserve a remark. With a restriction in force, a row whose category column is NULL never satisfies IN, so it drops out, which is what someone asking for particular categories expects. Such places still appear in the unrestricted search.

A test should pin down four things: the three-argument call and a null collection give identical lists; an empty collection gives an empty list; two ids return places of both kinds in a single nearest-first order; and a box with more than 100 nearer places of other categories still yields a matching place beyond them. The last case is the one that separates this from filtering afterwards, and the two-id case would also expose any mistake in binding order.

@@ -4,7 +4,8 @@
  * helper wired to the shared LimeTaxiAddressWorkDBHelper. Each query method opens a readable
  * database and runs a raw SQL join through getCursorForRawSelect. It turns every row into a Place
  * with createPlaceObjFromRecN and then closes the cursor. getClosestPlace finds up to 100 places
- * inside a box around a point, nearest first, and getPlaceById finds one place by its idx. The c_
+ * inside a box around a point, nearest first, optionally only those of given categories, and
+ * getPlaceById finds one place by its idx. The c_
  * constants are read as column positions, so the SELECT lists must keep the column order those
  * constants expect.
  */
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lime.taxi.key.lib.dao.addressbase.old.BaseAddress;
@@ -154,12 +156,37 @@
 	}
 
     /**
+     * Finds the closest places whatever their category, including places that have none.
+     */
+    public List<Place> getClosestPlace(double inLatitude, double inLongitude, double inDistance) {
+		return getClosestPlace(inLatitude, inLongitude, inDistance, null);
+	}
+
+    /**
+     * Builds the extra WHERE condition with one placeholder per category id. Null means that the
+     * category is not restricted, so the condition is empty.
+     */
+    private String getPlacesCatCondition(Collection<Integer> placesCatIds) {
+		if (placesCatIds == null)
+			return "";
+		StringBuilder condition = new StringBuilder(" AND d.publicplacecategoryid IN (");
+		for (int i = 0; i < placesCatIds.size(); i++) {
+			condition.append(i == 0 ? "?" : ", ?");
+		}
+		return condition.append(") ").toString();
+	}
+
+    /**
      * Turns the point and distance into a latitude/longitude rectangle, filters places inside it,
      * and sorts them by BaseAddress.NEAREST_FIRST. At most 100 rows are returned. An empty list
      * comes back when nothing matches or the query fails.
-     */
-    public List<Place> getClosestPlace(double inLatitude, double inLongitude, double inDistance) {
+     * When placesCatIds is not null, only places of those categories are searched, so the row
+     * limit counts only them. An empty collection therefore finds nothing.
+     */
+    public List<Place> getClosestPlace(double inLatitude, double inLongitude, double inDistance, Collection<Integer> placesCatIds) {
 		List<Place> res = new ArrayList<Place>();
+		if (placesCatIds != null && placesCatIds.isEmpty())
+			return res;
 		Cursor cur1 = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -176,13 +203,18 @@
 		pt = BaseAddress.getNextPoint(inLatitude, inLongitude, inDistance, 270);
 		double mWest  = pt.getLon();
 
-		// Arguments must match the placeholder order: south, north, west, east, then the point and
-		// longitude scale for the ORDER BY distance.
+		// Arguments must match the placeholder order: south, north, west, east, the category ids
+		// if any, then the point and longitude scale for the ORDER BY distance.
 		List<String> selectionArgsPart = new ArrayList<String>();
 		selectionArgsPart.add(Double.toString(mSouth));
 		selectionArgsPart.add(Double.toString(mNorth));
 		selectionArgsPart.add(Double.toString(mWest));
 		selectionArgsPart.add(Double.toString(mEast));
+		if (placesCatIds != null) {
+			for (int placesCatId : placesCatIds) {
+				selectionArgsPart.add(Integer.toString(placesCatId));
+			}
+		}
 		selectionArgsPart.addAll(BaseAddress.nearestFirstArgs(inLatitude, inLongitude));
 
 		// The inner JOIN on place_fts drops any place that has no full-text row. The LEFT OUTER
@@ -200,6 +232,7 @@
             "LEFT OUTER JOIN city ucity on ucity.idx = u.cityid " +
 			" WHERE d.latitude >= ? AND d.latitude <= ? AND " +
 		              " d.longitude >= ? AND d.longitude <= ?  " +
+			getPlacesCatCondition(placesCatIds) +
 			" ORDER BY " + BaseAddress.NEAREST_FIRST + " ASC LIMIT 100 ";
 
 		cur1 = getCursorForRawSelect(db, selectQuery, selectionArgsPart.toArray(new String[selectionArgsPart.size()]));
